Placing a TZP order sends whatever is in the price and quantity boxes, unchecked. An empty or zero quantity, or a missing price on a limit order, still costs a token request and goes to the presenter as an order. The inputs are also read only after the token comes back, so edits made while the request runs change the order that goes out.

Wanted: check the order when it is submitted, before any network call. Reject a bad one with a clear toast and close the progress dialog. Send exactly what was on screen at submission time, without stray spaces.

Today the task does nothing until the token map comes back. Then, in onPostExecute, it reads owner.orderType, owner.isLimitPrice, owner.wareMap and the two edit texts, and builds the parameter map in one of three branches. Those branches repeat the same puts for TRADERID, TRADEPWD, WAREID and NUM. They differ only in BUYORSAL, in whether PRICE comes from priceEdit or is "0", and in whether submitBuy or submitOrder is called. No value is checked. priceEdit.getText().toString() and numEdit.getText().toString() go into the map exactly as typed.

That causes two concrete problems. Take a buy order (orderType 1) with isLimitPrice true, an empty price box and "100" in the quantity box. The code still fetches a token and calls submitOrder with PRICE "" and NUM "100". The same happens with NUM "" or "0", and with " 100 " carrying its spaces. The second problem is timing. The inputs are read after a network round trip. The user, or the fragment, can change the side, the limit switch or the numbers while the dialog is up, and the order sent is then not the one that was submitted.

The natural fix is to move the reading of the order to the moment the task starts. I override onPreExecute, which runs on the main thread when the fragment calls new SubmitOrderTask(this).execute(). There I take a snapshot into private fields: whether this is the plain buy at the entered price (orderType 0), the BUYORSAL side, whether the entered price is used at all, the WAREID, and the trimmed price and quantity texts. I keep no copy of orderType itself. I only compare it with 0 and 1 exactly as the present code does, so the snapshot does not depend on its declared type. "Uses entered price" is true for orderType 0 regardless of isLimitPrice, which matches the current first branch. For the other two it follows isLimitPrice.

Validation sits right after the snapshot. NUM must always be a positive number. PRICE must be one only when the entered price is used; a market order still sends "0" and ignores the price box. On failure the task shows a toast, "请输入正确的数量！" or "请输入正确的价格！", and calls cancel(false). AsyncTask then never runs doInBackground, so no token is requested, and it delivers onCancelled instead of onPostExecute. Because of that, I add an onCancelled override that dismisses owner.progressDialog. The fragment probably shows that dialog before calling execute. Without this override, a rejected order would leave it spinning forever. Dismissing a dialog that is not showing is harmless either way.

I considered validating inside onPostExecute, where the values are used now. That would still waste a token call on an order that can never be valid, and it would not solve the timing problem. Doing it in the fragment before creating the task would need a change outside this class. The task already owns the whole submission, so the check belongs here.

For the number check I add a small static isPositiveNumber helper. It rejects null and empty text and parses with Double.parseDouble, catching NumberFormatException. It accepts only finite values greater than zero. NaN fails the comparison on its own, and infinity is excluded explicitly. I use a double rather than an integer parse because I do not want to decide here whether quantities may be fractional. That is the server's rule, and the task should only stop input that is clearly not an order. Text is trimmed before the check, and the trimmed value is also what gets sent. Sending " 100 " after approving "100" would be inconsistent.

With the snapshot in place, onPostExecute shrinks. It still checks the token map the same way and shows "网络错误！" when the result is null, empty or has no TOKEN. It still dismisses the dialog afterwards on both paths. The three branches collapse into one call to a buildOrderParams helper that puts TOKEN, BUYORSAL, TRADERID, TRADEPWD, WAREID, PRICE and NUM from the snapshot and the TZP TraderInfo. After that, submitBuy is called for the buy-at-price case and submitOrder otherwise. The keys and their meanings are unchanged, so the presenter and the server see the same shape as before. Only the values are now trimmed and validated. The explanatory comment about a market sell moves to the helper, and the class comment is rewritten to describe the validation step and the snapshot.

Some examples show the difference. Take orderType 2, isLimitPrice false and quantity "100". Before and after, the presenter's submitOrder receives BUYORSAL S, PRICE 0 and NUM 100, plus the token and trader fields. Take orderType 1, isLimitPrice true, an empty price and quantity "100". Today that leads to a token fetch and submitOrder with PRICE "". Now the toast "请输入正确的价格！" appears, no network call happens, and the dialog is closed by onCancelled. Take orderType 0 with price "12.5" and quantity "0". Today submitBuy gets NUM "0". Now the quantity toast appears first, since quantity is checked before price.

There are edge cases to keep in mind. WAREID is still cast from wareMap as before. A missing entry still yields a null value in the map, and I do not add a rule for it because the order screen probably cannot be opened without a selected ware. Double.parseDouble also accepts forms like "1e2", and a trailing type suffix such as "100d". Those pass as positive numbers and are sent trimmed but otherwise as typed. That is lenient, but no worse than today. If the fragment toggles orderType or isLimitPrice mid-request, the order sent is the snapshot, which is the intended behaviour.

Nothing else has to change. The constructor signature stays, so the fragment's call keeps compiling. doInBackground and fetchTokenMap are untouched. AsyncTask's default onCancelled(Object) forwards to the no-argument onCancelled, so overriding the latter is enough for the raw type used here.

A test should pin down several things. An empty, zero or non-numeric quantity never reaches the presenter, never triggers getMt1009, and still dismisses the dialog. A limit order needs a positive price, while a market order with an empty price box goes through with PRICE 0. orderType 0 keeps requiring a price even when isLimitPrice is false. Values are sent trimmed. And changing the edit texts after execute but before the token arrives does not change the submitted map.

@@ -11,13 +11,23 @@
 import java.util.Map;
 
 /**
- * Places a trade order in two steps. First a background call fetches a token map through
- * CommonAdapter.getMt1009. Then, on the main thread, the order parameters are built from
- * TzpTradeFragment's fields and inputs and passed to its tradePresenter. orderType 0 sends a buy
- * at the entered price through submitBuy, 1 a buy and any other value a sell through submitOrder.
+ * Places a trade order in two steps. When the task starts, the order is read once from
+ * TzpTradeFragment's fields and inputs and checked: NUM must be a positive number, and so must
+ * PRICE whenever the entered price is used. An invalid order shows a toast and the task is
+ * cancelled without fetching a token. Otherwise a background call fetches a token map through
+ * CommonAdapter.getMt1009, and on the main thread the captured order is passed to the fragment's
+ * tradePresenter. orderType 0 sends a buy at the entered price through submitBuy, 1 a buy and any
+ * other value a sell through submitOrder.
  */
 final class SubmitOrderTask extends AsyncTask {
     final TzpTradeFragment owner;
+    // The order as it stood when the task started; inputs edited during the token fetch are ignored.
+    private boolean buyAtPrice;
+    private String buyOrSal;
+    private boolean usesEnteredPrice;
+    private String wareId;
+    private String price;
+    private String num;
     SubmitOrderTask(TzpTradeFragment owner) {
         this.owner = owner;
     }
@@ -40,6 +50,25 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        buyAtPrice = owner.orderType == 0;
+        buyOrSal = owner.orderType == 0 || owner.orderType == 1 ? "B" : "S";
+        usesEnteredPrice = buyAtPrice || owner.isLimitPrice;
+        wareId = (String) owner.wareMap.get("WAREID");
+        price = owner.priceEdit.getText().toString().trim();
+        num = owner.numEdit.getText().toString().trim();
+        // An invalid order is rejected here, before any token is fetched; onCancelled closes the dialog.
+        if (!isPositiveNumber(num)) {
+            owner.showToast("请输入正确的数量！");
+            cancel(false);
+        } else if (usesEnteredPrice && !isPositiveNumber(price)) {
+            owner.showToast("请输入正确的价格！");
+            cancel(false);
+        }
+    }
+
+    @Override
     protected final Object doInBackground(Object... params) {
         return fetchTokenMap();
     }
@@ -50,49 +79,14 @@
         // A null result, an empty map or one without TOKEN all end in the network-error toast.
         if (resultMap != null && resultMap.size() > 0
                 && resultMap.containsKey("TOKEN")) {
-            // The TZP trader's id and password fill TRADERID and TRADEPWD in all three branches.
+            // The TZP trader's id and password fill TRADERID and TRADEPWD for every order.
             TraderInfo info = ATradeApp.traderManager.getTraderInfo(TradeType.TZP);
-            Map<String, String> params = new HashMap<>();
-            params.put("TOKEN", resultMap.get("TOKEN").toString());
+            Map<String, String> params = buildOrderParams(resultMap.get("TOKEN").toString(), info);
             //限价买入
-            if (owner.orderType == 0) {
-                params.put("TRADERID", info.getTraderId());
-                params.put("TRADEPWD", info.getTradePwd());
-                params.put("WAREID", (String) owner.wareMap.get("WAREID"));
-                params.put("PRICE", owner.priceEdit.getText().toString());
-                params.put("NUM", owner.numEdit.getText().toString());
-                params.put("BUYORSAL", "B");
+            if (buyAtPrice) {
                 owner.tradePresenter.submitBuy(params);
-                //买入
-            } else if (owner.orderType == 1) {
-                params.put("BUYORSAL", "B");
-                params.put("TRADERID", info.getTraderId());
-                params.put("TRADEPWD", info.getTradePwd());
-                params.put("WAREID", (String) owner.wareMap.get("WAREID"));
-                if (owner.isLimitPrice) {
-                    params.put("PRICE", owner.priceEdit.getText().toString());
-                } else {
-                    //市价
-                    params.put("PRICE", "0");
-                }
-                params.put("NUM", owner.numEdit.getText().toString());
-                owner.tradePresenter.submitOrder(params);
-                //卖出
+                //买入、卖出
             } else {
-                params.put("BUYORSAL", "S");
-
-                params.put("TRADERID", info.getTraderId());
-                params.put("TRADEPWD", info.getTradePwd());
-                params.put("WAREID", (String) owner.wareMap.get("WAREID"));
-                // When isLimitPrice is false, PRICE is sent as 0; a sell of 100 then goes out with
-                // BUYORSAL S, PRICE 0 and NUM 100.
-                if (owner.isLimitPrice) {
-                    params.put("PRICE", owner.priceEdit.getText().toString());
-                } else {
-                    //市价
-                    params.put("PRICE", "0");
-                }
-                params.put("NUM", owner.numEdit.getText().toString());
                 owner.tradePresenter.submitOrder(params);
             }
         } else {
@@ -103,4 +97,42 @@
         owner.progressDialog.dismiss();
         super.onPostExecute(o);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A rejected order never reaches onPostExecute, so the dialog is closed here.
+        owner.progressDialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * 组装委托参数
+     *
+     * @return 委托参数Map集合
+     */
+    private Map<String, String> buildOrderParams(String token, TraderInfo info) {
+        Map<String, String> params = new HashMap<>();
+        params.put("TOKEN", token);
+        params.put("BUYORSAL", buyOrSal);
+        params.put("TRADERID", info.getTraderId());
+        params.put("TRADEPWD", info.getTradePwd());
+        params.put("WAREID", wareId);
+        // Without the entered price (市价), PRICE is sent as 0; a sell of 100 then goes out with
+        // BUYORSAL S, PRICE 0 and NUM 100.
+        params.put("PRICE", usesEnteredPrice ? price : "0");
+        params.put("NUM", num);
+        return params;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
